The comment list only reacts to new comments. Each added child starts a full read of every comment, and each read installs a new adapter, so opening a screen with many stored comments repeats that work once per comment. A comment that is edited or deleted in the database stays on screen unchanged until some other comment is added. A child that cannot be converted also stops the remaining comments from loading. The list should follow the database as it changes: additions appear in place, edits show the new text and deletions disappear, without re-reading the whole path each time.

Today CommentsListener only acts in onChildAdded, and what it does there is start a single-value read of the whole "comments" path through CommentsLoader. Its own comment states the cost: opening with 3 stored comments runs 3 full reads, and each one replaces the adapter. CommentsLoader.onDataChange builds a fresh commentList from every child, then calls listview1.setAdapter with a new Listview1Adapter and notifies it. Because the listener fires once for every existing child on attach, the number of full reads grows with the number of stored comments. Every one of them rebinds the whole list.

onChildChanged and onChildRemoved parse the snapshot into _childValue and discard it, and onChildMoved is empty. The listener's doc comment admits this: changes and removals are parsed but not shown. An edited comment keeps its old text and a deleted one stays visible, until an unrelated addition happens to trigger another full read.

There is a quieter problem as well. In onChildAdded the call to getValue sits outside any try block, so a child that cannot be converted to a map throws out of the callback before the reload is even requested. Inside CommentsLoader a failure is caught, but it ends the loop, so every comment after the bad one is missing from the list.

The root cause is that the screen keeps no link between a row and the database child it came from. Without the child key, a change or removal cannot be matched to an entry, and re-reading everything is the only way to stay in step. I want to keep, next to commentList, a parallel list of child keys in the same positions. With that, each callback becomes a small local operation. An addition inserts the map and its key. A change replaces the map at the key's index. A removal drops both entries at that index.

Placement of an addition matters, because the rows should keep the order the database gives. The second argument of onChildAdded is the key of the previous sibling, or null for the first child. So I insert at index 0 when it is null, and directly after that sibling's index otherwise. If the named sibling is not held, for instance because it was skipped as malformed, I append at the end rather than guess. On the initial load the first child arrives with null and lands at 0. The second arrives naming the first child's key and lands at 1, and so on, which rebuilds the stored order without a separate read.

I considered keeping the full reload and simply calling it from onChildChanged and onChildRemoved as well. That would show edits and deletions, but it multiplies the reads the code already warns about, and it keeps replacing the adapter on every event. The child listener already delivers each child's key and value, so a second listener on the same path adds nothing. CommentsLoader goes away entirely. In its place go three small helpers inside CommentsListener: one converts a snapshot and returns null on failure, one computes the insert position from the previous key, and one notifies the adapter.

Because commentList is no longer replaced, a single adapter can wrap it for the life of the screen. I set that adapter in initialize, just before the comments listener is attached, so the first onChildAdded already has something to notify. Listview1Adapter keeps the list it is given without copying it, so inserts and removals on commentList are exactly what the adapter reports after notifyDataSetChanged. The field comments on commentList and at the top of the class both describe reloads and replacement, so they need rewording to match the new behaviour.

The send path also carries a comment that turns false. It says the push fires onChildAdded and that the reload shows the new comment. After that it refreshes the adapter when one exists, noting there is none until the first reload finishes. With the adapter set up front, the null check has no purpose. The database raises the add event for a local push right away, and the new onChildAdded already refreshes, so the extra notify after clearing edittext1 is redundant. I drop it and reword the comment to say the callback inserts the comment and refreshes. Nothing a user sees changes here: the comment still appears right after sending.

Malformed children need a clear rule. The conversion helper catches the exception, prints the stack trace in the same way CommentsLoader did, and returns null. That also covers getValue returning null. onChildAdded then skips such a child, and the rest keep loading. In onChildChanged, a value that cannot be converted leaves the existing entry untouched. If a child that was skipped earlier later changes into something convertible, its key is not held, so I insert it at the position its previous-sibling key gives. Otherwise it would never appear. onChildRemoved for an unknown key does nothing, since indexOf returns -1 and the guard stops it.

onChildMoved I leave empty. The reference is not ordered by any value, so children keep their key order and moves are not expected on this path. Handling them would be speculative. I also leave the row logic in getView alone. Rows whose "id" differs from the intent extra still collapse to GONE, and the badge check against proIds is untouched. This change is only about keeping commentList true to the database, not about which rows are visible.

Consider two concrete cases. A screen opened with comments under keys k1, k2 and k3. Under the present lines that gives three onChildAdded calls and three full reads, each producing a three-element list and a new adapter: twelve map conversions and three adapters. Under the new lines it gives three inserts at indexes 0, 1 and 2, one adapter, three refreshes and no extra reads. Now suppose k2's "comment" text is edited elsewhere. Today commentList still holds the old map and the row shows the old text until another addition. With the new lines onChildChanged finds k2 at index 1, sets the new map there and refreshes, so the row shows the new text. Deleting k1 afterwards removes index 0 from both lists, and k2 and k3 shift to 0 and 1.

A second case is a malformed child between two valid ones. Today the conversion in onChildAdded throws for it, and whichever reload covers it stops at that child, so the comment after it never shows. With the new lines the bad child is skipped. The next child names it as its previous sibling, is not found, and is appended, so both valid comments are listed.

Threading needs no new care. Database callbacks arrive on the main thread, which is where the adapter is notified today inside onDataChange. Tests should pin down a few points. Existing children arrive in order and keep it. A change replaces only the entry with the matching key and leaves the count the same. A removal shrinks the count by one and ignores unknown keys. A malformed child is skipped without hiding later ones. The adapter instance stays the same across all these events. The existing send test helper should keep working, since the send path's dialogs and gates are unchanged.

@@ -1,9 +1,10 @@
 /*
  * Lists the comments stored in the realtime database and posts new ones for the item whose key
  * arrives as the intent extra "id". On creation it attaches child listeners to three paths. Each
- * comment added under "comments" triggers a full reload into the list. Each child of "usr" adds a
- * username, stored pass and optional salt to in-memory lists used by a local username check. Each
- * child of "pro" adds a name that earns a badge. Sending needs a signed-in auth user first, then a
+ * comment under "comments" is inserted, replaced or dropped in the list as it is added, changed
+ * or removed. Each child of "usr" adds a username, stored pass and optional salt to in-memory
+ * lists used by a local username check. Each child of "pro" adds a name that earns a badge.
+ * Sending needs a signed-in auth user first, then a
  * username saved in shared preferences under "mail", and only then writes the comment. A timer
  * closes a loading dialog after five seconds, and onDestroy cancels the timer and detaches all
  * three listeners.
@@ -103,10 +104,15 @@
 	private HashMap<String, Object> proInfo = new HashMap<>();
 	
 	/**
-	 * Replaced by a new list on each full read of "comments". The adapter wraps that exact
-	 * instance, so each reload also installs a new adapter.
+	 * One map per child of "comments", in the database's child order. The list is never
+	 * replaced; the single adapter wraps this instance and is refreshed after each change.
 	 */
 	private ArrayList<HashMap<String, Object>> commentList = new ArrayList<>();
+	/**
+	 * The child key of each entry in commentList, at the same position, so a changed or removed
+	 * child can be found.
+	 */
+	private ArrayList<String> commentKeys = new ArrayList<>();
 	// entries are username + "æ" + stored pass (a salted hash, or the password of older entries), used for the local login check
 	private ArrayList<String> passW = new ArrayList<>();
 	/**
@@ -200,8 +206,11 @@
 		users = FirebaseAuth.getInstance();
 		user = getSharedPreferences("user", Activity.MODE_PRIVATE);
 		
-		// Attaching the listener reports each existing child as added, and that is what fills the
-		// list on first open.
+		// The adapter wraps commentList for the whole life of the screen and is set before the
+		// listener attaches, so every callback can refresh it.
+		listview1.setAdapter(new Listview1Adapter(commentList));
+		// Attaching the listener reports each existing child as added, in order, and each one is
+		// inserted into the list; that is what fills it on first open.
 		commentsListener = comments.addChildEventListener(new CommentsListener());
 		
 		imageview3.setOnClickListener(new SendClickListener());
@@ -291,24 +300,43 @@
 		}
 	}
 	/**
-	 * Only onChildAdded acts. Changes and removals are parsed but not shown, so the list refreshes
-	 * only when some comment is added.
+	 * Mirrors "comments" into commentList one child at a time: an addition inserts the comment
+	 * after its previous sibling, a change replaces it in place and a removal drops it, each
+	 * followed by one refresh of the adapter. Nothing re-reads the whole path.
 	 */
 	class CommentsListener implements ChildEventListener {
 		
 		@Override
 		public void onChildAdded(DataSnapshot _param1, String _param2) {
-			GenericTypeIndicator<HashMap<String, Object>> _ind = new GenericTypeIndicator<HashMap<String, Object>>() {};
-			final HashMap<String, Object> _childValue = _param1.getValue(_ind);
-			// Each added child triggers a fresh single read of the whole path. For example,
-			// opening with 3 stored comments runs 3 full reads, and each one replaces the adapter.
-			comments.addListenerForSingleValueEvent(new CommentsLoader());
+			final HashMap<String, Object> _childValue = readComment(_param1);
+			// A child that can't be converted is skipped; the others still show.
+			if (_childValue == null) {
+				return;
+			}
+			int _index = indexAfter(_param2);
+			commentKeys.add(_index, _param1.getKey());
+			commentList.add(_index, _childValue);
+			refresh();
 		}
 		
 		@Override
 		public void onChildChanged(DataSnapshot _param1, String _param2) {
-			GenericTypeIndicator<HashMap<String, Object>> _ind = new GenericTypeIndicator<HashMap<String, Object>>() {};
-			final HashMap<String, Object> _childValue = _param1.getValue(_ind);
+			final HashMap<String, Object> _childValue = readComment(_param1);
+			// An unconvertible new value leaves the shown comment as it was.
+			if (_childValue == null) {
+				return;
+			}
+			int _index = commentKeys.indexOf(_param1.getKey());
+			if (_index >= 0) {
+				commentList.set(_index, _childValue);
+			}
+			else {
+				// A child skipped when added is inserted once it converts.
+				_index = indexAfter(_param2);
+				commentKeys.add(_index, _param1.getKey());
+				commentList.add(_index, _childValue);
+			}
+			refresh();
 		}
 		
 		@Override
@@ -318,8 +346,12 @@
 		
 		@Override
 		public void onChildRemoved(DataSnapshot _param1) {
-			GenericTypeIndicator<HashMap<String, Object>> _ind = new GenericTypeIndicator<HashMap<String, Object>>() {};
-			final HashMap<String, Object> _childValue = _param1.getValue(_ind);
+			int _index = commentKeys.indexOf(_param1.getKey());
+			if (_index >= 0) {
+				commentKeys.remove(_index);
+				commentList.remove(_index);
+				refresh();
+			}
 		}
 		
 		@Override
@@ -328,34 +360,33 @@
 		}
 		
 		/**
-		 * Rebuilds commentList from every child of "comments", in the order the snapshot gives,
-		 * then sets a new adapter over it.
+		 * Converts one child to a comment map, or returns null when it has no value or can't be
+		 * converted.
 		 */
-		class CommentsLoader implements ValueEventListener {
-			
-			@Override
-			public void onDataChange(DataSnapshot dataSnapshot) {
-				
-				commentList = new ArrayList<>();
-				// If one child fails to convert, the loop stops, but the maps collected before it
-				// are still shown, because the adapter is set after the catch.
-				try {
-					GenericTypeIndicator<HashMap<String, Object>> _ind = new GenericTypeIndicator<HashMap<String, Object>>() {};
-					for (DataSnapshot _data : dataSnapshot.getChildren()) {
-						HashMap<String, Object> _map = _data.getValue(_ind);
-						commentList.add(_map);
-					}
-				} catch (Exception _e) {
-					_e.printStackTrace();
-				}
-				listview1.setAdapter(new Listview1Adapter(commentList));
-				((BaseAdapter)listview1.getAdapter()).notifyDataSetChanged();
-			}
-			
-			@Override
-			public void onCancelled(DatabaseError databaseError) {
-				
-			}
+		private HashMap<String, Object> readComment(DataSnapshot _data) {
+			try {
+				GenericTypeIndicator<HashMap<String, Object>> _ind = new GenericTypeIndicator<HashMap<String, Object>>() {};
+				return _data.getValue(_ind);
+			} catch (Exception _e) {
+				_e.printStackTrace();
+				return null;
+			}
+		}
+		
+		/**
+		 * Position for a child that follows the given sibling key: the front when there is none,
+		 * the end when that sibling isn't held (for example, it was skipped as unconvertible).
+		 */
+		private int indexAfter(String _previousKey) {
+			if (_previousKey == null) {
+				return 0;
+			}
+			int _previous = commentKeys.indexOf(_previousKey);
+			return _previous < 0 ? commentKeys.size() : _previous + 1;
+		}
+		
+		private void refresh() {
+			((BaseAdapter) listview1.getAdapter()).notifyDataSetChanged();
 		}
 	}
 	
@@ -598,15 +629,10 @@
 						// in the device's default locale.
 						send.put("date", new SimpleDateFormat("dd-MM-yyyy").format(calendar.getTime()));
 						// push() creates a new unique child key. The write fires
-						// CommentsListener.onChildAdded, and that reload is what shows the new
-						// comment.
+						// CommentsListener.onChildAdded, which inserts the new comment into the
+						// list and refreshes the adapter.
 						comments.push().updateChildren(send);
 						edittext1.setText("");
-						// There is no adapter until the first reload finishes, so this refresh is
-						// skipped until then.
-						if (listview1.getAdapter() != null) {
-							((BaseAdapter) listview1.getAdapter()).notifyDataSetChanged();
-						}
 					}
 					else {
 						showMessage("Enter a comment ");
